The undo bar's automatic hide keeps counting down even when nobody can see the bar. If the hosting screen goes to the background, or something covers it for a while, the delay runs out there and the user returns to find the chance to undo gone. Code that owns a bar should be able to hold the countdown and later let it continue with the time that was left. A bar shown while the countdown is held should get its full delay once it continues. Hiding explicitly must keep working throughout, and callers that never hold the countdown should notice no difference.

Today show takes the delay from IntegerResources.undobar_hide_delay, removes any pending hideRunnable and posts it again with postDelayed. From then on the only things that affect the countdown are another show, which restarts it, and hide, which removes the callback. There is nothing in between: an owner that knows the user is looking elsewhere can either let the timer run or take the bar away, and both lose the undo offer.

The handler is bound to the looper of the thread that creates the controller, and that looper keeps running when the screen that holds the bar is no longer in front. So the posted callback fires on time whether or not anyone sees the bar, and HideBarRunnable then calls hide(false) on the controller. For a control whose whole purpose is to give someone a few seconds to react, time that passes unseen should not count.

Suppose the resource gives 5000 milliseconds and show runs at uptime 10000. The callback is due at 15000. If the screen goes to the background at 12000 and returns at 60000, the present lines have hidden the bar long before, although the user had it for only two seconds. With the new lines, holding at 12000 stores 3000 as the time left and removes the callback; continuing at 60000 posts it again for 63000, so the user gets the missing three seconds.

One way out with the existing methods would be for the owner to call show again with the same message and token when the screen returns. That restarts the full delay each time, so switching back and forth could keep the bar up indefinitely, and it makes the owner remember the message and token and whether the bar was still up at all. A longer resource value would only move the problem and would slow every ordinary hide. Holding the timer inside the controller is the smaller and more accurate answer, because the controller already owns the handler and the runnable.

A Handler does not tell how long a posted callback still has to wait, so the controller has to remember the due time itself. I record it as SystemClock.uptimeMillis() plus the delay, because postDelayed measures against that same clock. The wall clock would be wrong here: the user or the network can change it, and the remaining time would jump. The posting itself stays with postDelayed and the same delay value, so a controller that is never paused schedules exactly as it does now.

Besides the due time I need to know whether a hide is pending at all. Without that flag, resuming after the bar has already gone would post a needless hide, which might disturb whatever the bar is doing by then. scheduleHide sets hidePending and hide clears it. Since the timer also ends in hide(false), expiry, the undo click and a direct call all clear it in the same place, and no other class has to take part in the bookkeeping.

The paused state belongs to the controller and not to one particular showing. If show is called while the countdown is held, scheduleHide stores the full delay as the remaining time and posts nothing. With a 5000 millisecond delay, a show at 20000 during such a pause hides at 25000 under the present lines; under the new ones it waits, and a resume at 60000 makes it due at 65000. A hide during the pause still goes through at once and drops the pending state, so the later resume has nothing to post.

Two smaller cases need care. The callback may already be due but still waiting in the queue when the pause arrives; then the due time minus the current time can be negative, so I clamp it at zero and the hide follows promptly after the resume. Repeated calls must also be harmless: a second pause must not measure again against a due time that no longer applies, and a resume without a pause must not repost anything, so both return early on the flag.

UndoBar creates the controller, so forwarding its own lifecycle to the two new public methods would be the natural next step. That can be done separately, and until it is, the bar behaves as before. The comment at the top of the file describes the scheduling, so it should mention the pause too.

A test should control the looper's clock and pin down four things: that the bar stays up past the original due time while held, that it hides after exactly the remaining time once resumed, that a show made during the pause gets the full delay afterwards, and that a hide during the pause leaves nothing scheduled after a resume. A plain show without any pause should also still hide after the resource delay.

@@ -1,7 +1,8 @@
 /*
  * Drives one undo bar. show stores the message and token, shows the bar and schedules an automatic
  * hide after a delay taken from an integer resource; hide cancels that schedule and removes the
- * bar. Below Honeycomb both paths only post visibility tasks to the handler, while newer levels
+ * bar. pauseAutoHide holds that schedule and resumeAutoHide continues it with the time left.
+ * Below Honeycomb show and hide only post visibility tasks to the handler, while newer levels
  * fade alpha through a lazily created property animator. The constructor ends with an immediate
  * hide, so a new bar starts invisible.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable = new HideBarRunnable(this);
+
+    /** True from show until the next hide, also while the countdown is paused. */
+    private boolean hidePending;
+    private boolean autoHidePaused;
+    /** Uptime at which the posted hide is due; used only while the countdown is running. */
+    private long hideDueAt;
+    /** Milliseconds left for the pending hide; used only while the countdown is paused. */
+    private long remainingDelay;
 
     View bar;
 
@@ -77,11 +87,9 @@
         this.message = message;
         messageView.setText(this.message);
 
-        // Removing the pending hide first restarts the timer, so a second show inside the delay
-        // keeps the bar up for the full delay again.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable,
-                bar.getResources().getInteger(IntegerResources.undobar_hide_delay));
+        // Replacing the pending hide restarts the timer, so a second show inside the delay keeps
+        // the bar up for the full delay again.
+        scheduleHide(bar.getResources().getInteger(IntegerResources.undobar_hide_delay));
 
         if (isLegacyApi()) {
             handler.post(new ShowViewRunnable(this));
@@ -102,7 +110,48 @@
         }
     }
 
+    /**
+     * Holds the automatic hide, for instance while the bar's screen is in the background. A show
+     * made meanwhile gets its full delay after resumeAutoHide; an explicit hide still works. Call
+     * this on the thread that created the controller.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            remainingDelay = Math.max(0L, hideDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoHide with the time that was left.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (hidePending) {
+            scheduleHide(remainingDelay);
+        }
+    }
+
+    private void scheduleHide(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = true;
+        if (autoHidePaused) {
+            remainingDelay = delay;
+        } else {
+            hideDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
     public void hide(boolean immediate) {
+        hidePending = false;
         handler.removeCallbacks(hideRunnable);
 
         if (isLegacyApi()) {
